When a program is opened for viewing only, the single button reads "Close window, Esc", yet its hint still promises to accept changes with Ctrl-Enter, and that key does nothing there. Let Ctrl-Enter close the view-only window too, still without reporting a confirmation, and have the hint describe what the button really does in that mode. Editing mode should behave as it does today.

In read-only mode the dialog changes the text of btnOK to "Close window, Esc" and hides btnCancel, but neither place that does this touches the tooltip. In setProgram only the editing branch sets one, and that text is about accepting changes with Ctrl-Enter. The button therefore says one thing and its hint says another. The shortcut in the hint is also dead, because the Ctrl-Enter branch of keyPressed is guarded by ! readOnly. Someone used to finishing the editor with Ctrl-Enter finds that the same key has no effect when the window only shows a program.

I could correct only the hint and leave the key ignored, but then the two modes would keep different habits for no benefit. The OK handler already treats read-only as a plain close with no confirmation, so sending Ctrl-Enter there needs no new closing path. Dropping the readOnly test from the key condition is enough. Calling cancel directly from a separate read-only branch would also work, but it would duplicate a decision the button handler already makes.

The button look is currently written out twice, once while the window is built and once in setProgram. Adding a tooltip to both copies invites the next mismatch, so I prefer one private method, updateButtons, called from both. It sets the read-only text and hint, or the existing editing hint, and shows btnCancel only when editing is allowed. In setProgram the panel still receives false for read-only and true otherwise, before the program is handed to it. The comment on the readOnly field says that Ctrl-Enter is ignored, and the one in keyPressed says that it is skipped, so both have to be reworded.

Take Ctrl-Enter with readOnly true. Under the present condition ! readOnly is false, so the branch is not entered, the event is not consumed and the window stays open. With the new condition the key code and the exact CTRL_DOWN_MASK match, btnOK_actionPerformed runs, the window closes unconfirmed and the event is consumed. With readOnly false the same key passes both the old and the new condition and reaches the same handler. Ctrl-Shift-Enter still matches neither, since the modifiers are compared for equality. Esc and Alt-F4 are tested first and still cancel.

Several data panels build this dialog as read-only and then call setProgram, so the hint has to be right both before and after that call. A test should open a read-only dialog, send Ctrl-Enter, and expect it to be hidden with getOK returning false. It should also check that the read-only tooltip names Esc and Ctrl-Enter and says nothing of accepting changes, and that after setProgram an editable dialog still shows btnCancel and the accepting hint.

@@ -50,8 +50,8 @@
      */
     private boolean ok = false;
     /**
-     * Read by guiInit and setProgram to relabel OK and hide Cancel; keyPressed ignores Ctrl-Enter
-     * while it is set.
+     * Read by updateButtons to relabel OK and hide Cancel; while it is set, btnOK_actionPerformed
+     * closes the window without confirming.
      */
     private boolean readOnly = false;
     /**
@@ -136,12 +136,8 @@
         pnlOK_Cancel.add(btnOK, null);
         pnlOK_Cancel.add(btnCancel, null);
 
-        // setProgram repeats this relabelling, so a program set later keeps the read-only look.
-        if ( readOnly )
-        {
-            btnOK   .setText("Close window, Esc");
-            btnCancel.setVisible(false);
-        }
+        // setProgram repeats this call, so a program set later keeps the read-only look.
+        updateButtons();
 
         getContentPane().setLayout(borderLayout);
         getContentPane().add(pnlProgramEditor, BorderLayout.CENTER);
@@ -189,22 +185,27 @@
     /** Задать редактируемую Программу. */
     public void setProgram(AbstractProgram program)
     {
-        // Read-only turns editing off on the panel and leaves one close button; otherwise editing
-        // is turned on and Cancel is shown again.
+        // Read-only turns editing off on the panel; otherwise editing is turned on.
+        pnlProgramEditor.setEditEnabled( ! readOnly );
+        updateButtons();
+
+        pnlProgramEditor.setProgram(program);
+    }
+
+    /** Привести кнопки в соответствие с режимом: просмотр или редактирование. */
+    private void updateButtons()
+    {
+        // Read-only leaves one close button, and its hint names the keys that close the window.
         if ( readOnly )
         {
-            pnlProgramEditor.setEditEnabled(false);
             btnOK.setText("Close window, Esc");
-            btnCancel.setVisible(false);
+            btnOK.setToolTipText("<HTML>Close window, <b>Esc</b> or <b>Ctrl-Enter</b></HTML>");
         }
         else
         {
-            pnlProgramEditor.setEditEnabled(true);
             btnOK.setToolTipText("<HTML>Accept changes and close window, <b>Ctrl-Enter</b></HTML>");
-            btnCancel.setVisible(true);
-        }
-
-        pnlProgramEditor.setProgram(program);
+        }
+        btnCancel.setVisible( ! readOnly );
     }
     
     /**
@@ -333,9 +334,10 @@
             cancel();
             e.consume();
         }
-        else if ( ! readOnly && keyCode == KeyEvent.VK_ENTER && modifiers == InputEvent.CTRL_DOWN_MASK)
-        {
-            // Ctrl-Enter runs the same check as the OK button; it is skipped in read-only mode.
+        else if ( keyCode == KeyEvent.VK_ENTER && modifiers == InputEvent.CTRL_DOWN_MASK)
+        {
+            // Ctrl-Enter acts as the OK button: it checks and accepts when editing, and just
+            // closes the window in read-only mode.
             btnOK_actionPerformed(null);
             e.consume();
         }
